The directory picker lists every subdirectory, including dot-prefixed ones such as cache or thumbnail folders. That clutters the list when someone is just picking a folder for saved pages. Callers should be able to hide these, while the default still lists everything as it does now.

At present showDirectory walks the result of listFiles and adds each entry that passes isDirectory, both as a display name with a trailing slash and as a File in selectedDirectories. No other filtering happens, so hidden directories show up next to ordinary ones. On Android's file systems, File.isHidden reports true for names that start with a dot, so it is the natural test here.

I want this as an opt-in setting on the dialog, in the same style as setCallback: a boolean field with a public setter, defaulting to true. The existing callers construct the dialog, sometimes call setCallback, and then call showDirectory or showParentDirectory. They never touch the new setting and keep today's listing exactly. I prefer this to hard-coding a filter because some users may really need to pick a dot-folder. I also prefer it to a constructor argument, because that would force changes on every caller. The field lives on the dialog object, so it stays in force as the user taps into subdirectories or presses UP. Both of those paths end up in showDirectory again.

The check has to sit inside the isDirectory branch, before either list is touched. The skip then drops the entry from dirList and from selectedDirectories together. That matters because onClick indexes selectedDirectories directly with the tapped item position. If only one list were filtered, a tap would open the wrong directory. If every subdirectory is hidden, the dialog simply shows an empty item list with the OK, CANCEL and UP buttons still present, which already happens for empty directories.

Take a directory containing ".thumbnails", "DCIM" and "Download". Under the present lines the items are ".thumbnails/", "DCIM/" and "Download/" in listFiles order. With setShowHidden(false), the items are "DCIM/" and "Download/", and tapping index 0 opens DCIM rather than .thumbnails. A test should pin down that the default still lists the dot-folder. It should also check that, with the setting off, item indices still map to the matching directories.

@@ -28,6 +28,16 @@
 	public final void setCallback(DirectoryCallback callback)
 	{
 		this.callback = callback;
+	}
+	
+	/**
+	 * Whether directories that the file system reports as hidden (names starting with a dot)
+	 * appear in the dialog. Defaults to true, so every subdirectory is listed.
+	 */
+	private boolean showHidden = true;
+	public final void setShowHidden(boolean showHidden)
+	{
+		this.showHidden = showHidden;
 	}
 	
 	public DirectorySelectDialog(Context context)
@@ -90,6 +100,11 @@
 			{
 				if (f.isDirectory())
 				{
+					// Skipped before either list is filled, so indices stay aligned for onClick.
+					if (!showHidden && f.isHidden())
+					{
+						continue;
+					}
 					dirList.add(f.getName()+"/");
 					this.selectedDirectories.add(f);
 				}
